Device-info bodies can come back almost empty when the SDK context cannot be obtained. Every context-dependent value is fetched inside one try block, so a null callback or context stops the method at the very first field. The values that need no context, namely OS level, brand and model, are then lost too. The only trace is a bare stack trace that does not say which field was being collected. When the context is unavailable, the context-free values should still be sent. Any failure should produce a message naming the affected field, so partial bodies can be explained.

Right now `toJsonObj` calls `AdSdkManager.filePathCallback().getContext()` separately for mac, packagename, screenheight, screenwidth and turn. All of those calls sit in one try block, next to puts that need no context at all: osversion from `Build.VERSION.SDK_INT`, and brand and model from `Build`. The two catch blocks only call `printStackTrace()`, and the finally block signs `this.jsObj` whatever happened. The signing behaviour is deliberate and stays.

The weak spot is the first statement. If `filePathCallback()` or `getContext()` yields null, the mac line throws a NullPointerException before anything has been written. The generic `catch (Exception e2)` swallows it, and the caller gets a signed object holding nothing from this method. Take a device on SDK level 30 where the context is missing. Today the body carries no osversion, no brand and no model, even though all three could have been read. The stack trace points at a line number, and nobody reading the log can tell which field was being collected.

My fix resolves the context once, at the top, in a small private static helper, `resolveContext`. It catches any exception from the lookup and returns null in that case. It also treats a null context the same way. Either way it prints one line saying the SDK context is unavailable and that mac, packagename, screen size and turn are left out. The body then guards each context-dependent put with `context != null`. The context-free puts keep running unconditionally and in their current order. For the same example, the result becomes a signed body with osversion "30", brand and model, plus a clear message explaining the gap.

I also considered wrapping every single field in its own try/catch. That would isolate every kind of failure, but it would more than double the method. Without lambdas, which I would rather not assume in this module, it would also repeat the same catch eight times. The failure this code can actually hit is the missing context. The puts themselves take strings and an int, which `JSONObject.put` accepts without complaint. Guarding on the context covers the real case. For anything else that goes wrong, a tracked field name tells the reader where it stopped.

For that tracking, a local `field` string holds the key about to be written and is updated just before each put. Both catch blocks print a message that quotes this key before the existing `printStackTrace()` call, so the current diagnostic output is kept and only gains context. The JSONException message says the value could not be written. The generic one says collection failed, since that branch is probably a failure in a helper such as `DisplayUtils`, not in the JSON library. The comment above the catch blocks still holds: exceptions are printed, not rethrown, and the object is still signed. I extend it to mention the field name.

Resolving the context once is a small behavioural shift when things work. The five separate `getContext()` calls become one. The callback probably returns the same application context each time, so the values written stay identical: same keys, same string forms for osversion and the screen sizes, same numeric turn read from `qfq_turn` with default 0, and the same order of the no-op `logDeviceState` and `isReportEnabled` calls around them. I keep the mac placeholder call exactly as is, only passing the resolved context. The import of `android.content.Context` is the one new import. It belongs to the platform the file already depends on through `android.os.Build`.

There are a few edge cases. `Build.MANUFACTURER` or `Build.MODEL` could in principle be null. `JSONObject.put` with a null value removes the key rather than throwing, so nothing changes there. If `DisplayUtils.getScreenHeight` throws with a valid context, the method still stops at that point, as today. The message now names "screenheight", so the missing width, brand, model and turn can be traced back to it. Whatever `BaseParams` puts into `jsObj` beforehand is probably untouched, because only this method's own puts are guarded.

A test should pin down three situations. First, with a working context, the keys and values must match the present output exactly, including the string types of osversion, screenheight and screenwidth. Second, with `filePathCallback()` returning null, the signed body must still carry osversion, brand and model and must lack mac, packagename, the screen sizes and turn. Third, the same must hold when the callback exists but `getContext()` returns null, because that path has no exception at all. It relies purely on the null check.

The signature and the return value of `toJsonObj` stay as they are, and so do the public static helpers below it. No caller has to change. The only differences they can observe are a fuller body when the context is missing and more descriptive lines on the error stream. No key names, value formats or signing behaviour that a server relies on are changed.

@@ -6,6 +6,7 @@
  */
 package sdk.ad.core.net.api.params;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -29,32 +30,64 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // The context is resolved once; when it is missing, the context-dependent fields are
+        // skipped and the context-free ones (osversion, brand, model) are still written.
+        Context context = resolveContext();
+        String field = "mac";
         try {
-            this.jsObj.put("mac", AppUtils.getPlaceholder(AdSdkManager.filePathCallback().getContext()));
+            if (context != null) {
+                this.jsObj.put("mac", AppUtils.getPlaceholder(context));
+            }
             logDeviceState(true, 0.29387087f, -2090941892, true);
             // Numbers are concatenated onto "" and sent as strings, so SDK level 30 becomes "30",
             // and screen sizes are likewise strings.
+            field = "osversion";
             this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            this.jsObj.put("packagename", AdSdkManager.filePathCallback().getContext().getPackageName());
-            this.jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.filePathCallback().getContext()));
-            this.jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.filePathCallback().getContext()));
+            if (context != null) {
+                field = "packagename";
+                this.jsObj.put("packagename", context.getPackageName());
+                field = "screenheight";
+                this.jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));
+                field = "screenwidth";
+                this.jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));
+            }
             isReportEnabled("exkwb");
+            field = "brand";
             this.jsObj.put("brand", Build.MANUFACTURER);
+            field = "model";
             this.jsObj.put("model", Build.MODEL);
             // The `qfq_turn` preference is read with default 0 and sent as a number, unlike the
             // string screen values above.
-            this.jsObj.put("turn", PreferenceStore.getInt(AdSdkManager.filePathCallback().getContext(), "qfq_turn", 0));
+            if (context != null) {
+                field = "turn";
+                this.jsObj.put("turn", PreferenceStore.getInt(context, "qfq_turn", 0));
+            }
             isReportEnabled("etlgaml");
         } catch (JSONException e) {
             // Exceptions are printed, not rethrown, so the caller receives a partially filled but
-            // still signed object.
+            // still signed object; the message names the field that was being written.
+            System.err.println("DeviceInfoParams: could not write \"" + field + "\" into the device info body: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e2) {
+            System.err.println("DeviceInfoParams: failed while collecting \"" + field + "\" for the device info body: " + e2);
             e2.printStackTrace();
         } finally {
             RequestSigner.signParams(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    private static Context resolveContext() {
+        try {
+            Context context = AdSdkManager.filePathCallback().getContext();
+            if (context == null) {
+                System.err.println("DeviceInfoParams: SDK context is null; mac, packagename, screen size and turn are left out");
+            }
+            return context;
+        } catch (Exception e) {
+            System.err.println("DeviceInfoParams: SDK context unavailable (" + e + "); mac, packagename, screen size and turn are left out");
+            return null;
+        }
     }
 
     public static boolean isDebugMode() {
